The disk-space list of volumes includes volumes that can never receive installed files. It shows loop-mounted read-only images on Unix, such as the many squashfs snap mounts, and CD/DVD drives with media on Windows. They clutter the disk-space panel and report free space a user cannot use. The default list should offer only volumes that can take new files. Callers that really need every mounted volume should still be able to ask for them. Looking up the volume that holds a path must keep returning the real mount, even when that mount is read-only.

Today getAllFixedOrRemoteVolumeNames builds its list in two ways. On Windows it takes every root from File.listRoots whose getTotalSpace is above zero. On Unix it reads the mount tables, /proc/mounts first and then /etc/mnttab. From each line it takes the mount point in the second column, skips pseudo roots under /proc, /sys and /dev, and keeps the mount point when getTotalSpace on it is above zero. Its Javadoc promises "the volumes that can hold files". The size test is the only filter of that kind, and a read-only file system passes it easily. A squashfs image mounted under /snap, an ISO mounted with -o loop, or a CD in drive D: all report a total size. So they all end up in the list.

The disk-space panel creates a file system object and fills its drive list from this method. It then asks getVolumeFreeSpace for each entry. On a desktop Linux machine that can mean dozens of snap mounts, each showing zero or near-zero usable space. None of them can ever be an install target. The fix belongs here, because this class owns the notion of which volumes can hold files. Filtering in each panel would not put it in one place.

I need a portable way to tell whether a volume is read-only. The mount tables carry an options column with "ro" in both formats. Parsing it would only cover Unix, and it would have to deal with the layout of every table. java.nio.file.Files.getFileStore(path).isReadOnly() answers the same question on both platforms. On Linux it consults the mount entry for the path, and on Windows it reports the volume flags, so a CDFS or UDF disc counts as read-only. The file already uses File.toPath for normalising, so reaching into java.nio.file fits. I import Files and InvalidPathException and add a small private helper, isReadOnly(File).

When the helper cannot decide, it treats the volume as writable. That covers an IOException from getFileStore and an InvalidPathException from toPath on an odd mount point name. In both cases it returns false, so the volume keeps its place in the list exactly as today. Dropping a real volume because of a failed query would be worse than showing one extra entry. I do not catch SecurityException. getTotalSpace, which runs first, can already throw it and the method never guarded against it, so the behaviour stays the same.

The important design point is getVolumeName. On Unix it walks getAllFixedOrRemoteVolumeNames and picks the longest mount point that equals the canonical path or is a prefix of it, starting from "/". If that walk used the filtered list, a path on a read-only mount would quietly resolve to an enclosing writable mount. For example, getVolumeName("/snap/core20/1234/usr") gives "/snap/core20/1234" today. With a filtered list it would give "/", which is wrong. The summary panel compares the temp location's volume against each listed volume with equalPathStrs, and that comparison would change too. So getVolumeName has to keep seeing every mount.

That is why the option is a public overload, getAllFixedOrRemoteVolumeNames(boolean includeReadOnly), rather than a private split. The no-argument method keeps its name and its Vector return type, so the disk-space panel's call compiles unchanged. It calls the overload with false and now returns only writable volumes. getVolumeName calls the overload with true and so keeps today's answers for every path. Any other caller that wants the full set can ask for it the same way.

I add the check last in both loops, after getTotalSpace and after isPseudo and the duplicate test on Unix. That way zero-sized and pseudo mounts are still skipped cheaply, and getFileStore runs only for entries that would otherwise be listed. On Unix I hold the File for the mount point in a local so it is not built twice.

Here is an example on Linux where /snap/core20/1234 is a read-only squashfs with a total size of about 65 MB. Today the no-argument call lists it next to "/", "/home" and the rest. With the change that call leaves it out, and getAllFixedOrRemoteVolumeNames(true) still includes it. On Windows, take C:\ as an NTFS disk and D:\ as a drive holding a DVD. Today both appear. With the change the default list holds only "C:\", while the true variant returns both as before.

Edge cases first. "/" is still inserted at index 0 on Unix when it is missing, even in the writable-only list, and even on a system whose root is mounted read-only. getVolumeName's starting value and callers' expectations rest on "/" being present, so I keep that and say so in the Javadoc. Second, the fallback to the second mount table runs while vols is empty. If every entry in /proc/mounts is read-only or filtered, the loop moves on to /etc/mnttab. That is harmless, because on Linux that file is normally absent or empty of new entries. Third, if a mount point appears twice because one mount is stacked over another, both entries resolve to the top mount's file store. So they get the same answer, and the contains check still keeps one copy.

The IOException handler that clears the list when reading a table fails stays as it is. The Windows branch still returns early, without the "/" insertion, and both behave exactly as before. The order of the listed volumes is also unchanged. Entries are only left out, never reordered.

Comments need mending. The no-argument method's Javadoc now says it lists volumes that can take new files, writable ones only, and that "/" is always present on Unix. The overload documents its parameter. getVolumeName's Javadoc notes that read-only mounts count, because that is now a deliberate choice and not an accident of the shared list.

A test should pin down a few things. On a Linux host with a read-only bind or loop mount, the no-argument list must omit the mount and the true variant must contain it. getVolumeName for a path inside that mount must return the mount point itself. The first element of both Unix lists must still be "/", or "/" must at least be present. If isReadOnly is handed a path whose file store cannot be read, it must keep the volume rather than drop it.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -179,7 +181,8 @@
   }
 
   /**
-   * Returns the volume holding a path: the mount point on Unix, the drive root on Windows.
+   * Returns the volume holding a path: the mount point on Unix, the drive root on Windows. Read-only
+   * mounts count as well, so a path on one of them resolves to that mount.
    */
   public String getVolumeName(String path)
   {
@@ -193,7 +196,7 @@
     }
     String abs = stripTrailing(OiixPathOps.getStandardForm(canonical(f)));
     String best = "/";
-    Vector mounts = getAllFixedOrRemoteVolumeNames();
+    Vector mounts = getAllFixedOrRemoteVolumeNames(true);
     for (int i = 0; i < mounts.size(); i++)
     {
       String mp = (String)mounts.elementAt(i);
@@ -214,17 +217,30 @@
   }
 
   /**
+   * Lists the volumes that can take new files: the writable drive roots on Windows, the writable
+   * mounted file systems with space on Unix (pseudo file systems left out). On Unix "/" is always
+   * listed.
+   */
+  public Vector getAllFixedOrRemoteVolumeNames()
+  {
+    return getAllFixedOrRemoteVolumeNames(false);
+  }
+
+  /**
    * Lists the volumes that can hold files: the drive roots on Windows, the mounted file systems
-   * with space on Unix (pseudo file systems left out).
-   */
-  public Vector getAllFixedOrRemoteVolumeNames()
+   * with space on Unix (pseudo file systems left out). On Unix "/" is always listed.
+   *
+   * @param includeReadOnly true to list read-only volumes too (CD/DVD drives, read-only mounts),
+   *        false to list only volumes that can take new files
+   */
+  public Vector getAllFixedOrRemoteVolumeNames(boolean includeReadOnly)
   {
     Vector vols = new Vector();
     if (isWindows())
     {
       File[] roots = File.listRoots();
       for (int i = 0; i < roots.length; i++)
-        if (roots[i].getTotalSpace() > 0)
+        if (roots[i].getTotalSpace() > 0 && (includeReadOnly || !isReadOnly(roots[i])))
           vols.addElement(roots[i].getPath());
       return vols;
     }
@@ -244,7 +260,9 @@
             continue;
           st.nextToken();
           String mp = unescapeMountPoint(st.nextToken());
-          if (!vols.contains(mp) && !isPseudo(mp) && new File(mp).getTotalSpace() > 0)
+          File mpFile = new File(mp);
+          if (!vols.contains(mp) && !isPseudo(mp) && mpFile.getTotalSpace() > 0
+              && (includeReadOnly || !isReadOnly(mpFile)))
             vols.addElement(mp);
         }
         br.close();
@@ -267,6 +285,26 @@
     return false;
   }
 
+  /**
+   * True when the file system holding f is read-only. When that cannot be told, the volume is
+   * taken as writable, so no volume is left out on doubt.
+   */
+  private static boolean isReadOnly(File f)
+  {
+    try
+    {
+      return Files.getFileStore(f.toPath()).isReadOnly();
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+    catch (InvalidPathException e)
+    {
+      return false;
+    }
+  }
+
   /** Mount tables write blanks and the like as octal escapes, e.g. "\040". */
   private static String unescapeMountPoint(String mp)
   {
